Every call that needs a fallback tunnel starts its search from scratch. Candidate hosts are probed in list order, 300 ms apart, and each host's addresses in resolver order. An address that served the home page a few minutes ago can therefore sit behind several dead hosts and wait for its turn, and the caller waits with it.

Fallback should favour the address that last worked. For up to an hour after a win it should be tried first. It should stop being favoured once the caller excludes it, a whole search fails, or its host is no longer a candidate.

Today backup builds `lines` from the cached host list, followed by route-derived entries when the config origin matches. It schedules one task per entry on the shared `probes` pool, with the delay growing by 300 ms per entry. Each task resolves its host with `InetAddress.getAllByName` and walks the addresses in the order they come back. The first address whose line feed is acceptable and whose home page returns 200 is offered on `success`. The polling loop turns that address into a `StorefrontTunnel` valid for 3600 seconds. Nothing about that outcome survives the call. The next backup, even seconds later, rebuilds the same list and probes in the same order.

That order is only the order of the cached list plus resolver order, so it says nothing about which address actually works. Suppose the cache holds three hosts and the last win came through the second address of the third host. The third host's task starts at 600 ms. It first spends a line-feed request, and perhaps a home-page request, on the third host's first address. Meanwhile the first two hosts' tasks are also occupying pool threads and network. The known-good address is reached last, although the previous call established that it served the home page. The pool holds only six threads, and up to ten cached hosts plus route entries can be scheduled, so late entries can also wait for a free thread on top of their delay.

I want backup to remember its last winner, meaning the address and the host it was resolved from, for the same hour the tunnel it hands out is valid. When that memory is still good, the winning host moves to the front of `lines`, so it is scheduled at delay 0. Within that host's task, the winning address is moved to the front of the resolved addresses. Every other host keeps its relative order and its 300 ms stagger, and those that came before the winning host start one slot later than before.

The code suggests a more obvious route: put the remembered IP into `lines` as an entry of its own, since `getAllByName` returns a literal address unchanged. That is how route IPs already enter the list. I reject it because the probe compares `host` against the cached and promoted lists. It skips an address when a freshly saved list drops the host the address came from. If the probe target were the bare IP, `cached.hosts.contains(host)` would be false. An address whose host the new list has just removed would then still be allowed to win. Keeping the real host as the entry and reordering only within its addresses preserves that check exactly.

The memory needs three pieces together: host, IP and expiry. I keep them in a small immutable holder behind an `AtomicReference`. Readers then never see a host from one win paired with an IP from another. Forgetting can also use `compareAndSet`, so one backup that fails does not wipe out a newer winner recorded meanwhile by a concurrent backup. The expiry uses `SystemClock.elapsedRealtime()` plus 3 600 000 ms, matching how `nextFetch` avoids wall-clock jumps. The tunnel itself keeps its existing `System.currentTimeMillis() / 1000 + 3600` expiry, which callers probably compare against wall time. I leave that untouched.

The remembered winner is dropped before any probing in three cases. The first is when it equals `excludedIp`. The caller is saying that address is failing, and `seen` would block it anyway. The second is when its hour has passed. The third is when its host is no longer in `lines`. That happens if the cached list has since been replaced by one without that host, or if the route config changed. I run this filter after the existing `lines.isEmpty()` check. The "No fallback" outcome therefore stays exactly as it is. A remembered address can never create a candidate list where none exists, and it never brings back a host that the current list or config has removed.

Recording happens at the one point that decides the result: the polling loop, when it takes a non-empty IP from `success` and is about to return. Several probes may succeed at nearly the same time, but only the first one polled becomes the tunnel. Recording there keeps the memory consistent with what the caller received. The poll site only sees the IP, so each successful probe first puts its IP and host into a per-call `ConcurrentHashMap` and then offers the IP. `put` happens before `offer`, so the lookup at the poll site always finds the host. `seen` keeps an address from being probed twice under different hosts. The only exception is the dropped-host case, where the first probe already gave up on the address. So the stored host is the one that actually produced the win.

If the whole search ends without a winner, because every task reported or the 18 s deadline passed, the previous winner was probed first and also failed. I forget it just before the final "All approved fallback transports failed" exception, again with `compareAndSet`. The exception, its message and the cleanup in the `finally` block that cancels every task all stay as they are.

Consider two examples. In the first, the cache lists hosts H1, H2 and H3, and the previous call won on H3's second address X. Today the order is H1 at 0 ms, H2 at 300 ms, and H3 at 600 ms, where X is tried after H3's first address. With the change, a call within the hour sees `lines` as H3, H1, H2. H3 starts at 0 ms and tries X first, then its other address. H1 starts at 300 ms and H2 at 600 ms. If X still answers, the tunnel usually comes back after one feed request and one home-page request. In the second example the caller passes X as `excludedIp`. The memory is cleared, `lines` stays H1, H2, H3 in cache order, and X is skipped as before through `seen`.

A few edge cases need care. If the resolver no longer returns X for H3, the reordering finds nothing to move. H3 keeps its natural address order and its front slot. If that search fails, the memory is cleared at the end. If the search succeeds on another address, that address becomes the new winner. If H3 appears twice in `lines`, once from the cache and once as a route entry, only the first occurrence is moved. The duplicate still probes nothing new because of `seen`. If H3 is itself a literal IP taken from a route, `getAllByName` returns just that address, so the reordering is a no-op and only the host reordering matters. The lambda needs effectively final copies of the preferred host and IP, so those are captured separately from the `previous` variable that the filter may reset.

The memory lives only in the process, so nothing new is written to `SharedPreferences`. The cached JSON format, the feed path and `decode` are unaffected. The signature of backup and the exceptions it throws are unchanged. The only visible differences are the order in which addresses are contacted and, as a result, which address wins when more than one would work.

Some comments become inaccurate and need updating. The file header describes backup as gathering hosts and probing them in staggered order, so it gets a sentence about the remembered address. The comment on the staggered start gains a note that a remembered winner's host goes first. Nothing else in the surrounding comments becomes false. Seeding `seen` with the excluded address, the dropped-host skip and the poll-loop termination rules all behave exactly as described.

A test should pin down several behaviours. After a successful backup, the next call schedules the winner's host first and contacts the winning address before that host's other addresses. Passing the winner as `excludedIp` restores plain list order and clears the memory. A search that finds nothing clears the memory, so the following call uses list order. A winner whose host has dropped out of the cached list is not preferred. After the hour, measured on elapsed realtime, the memory is ignored. Finally, a test should confirm that a stale failure cannot clear a newer winner recorded by a concurrent call.

@@ -5,7 +5,9 @@
  * SharedPreferences only when WebLineList.accepts it over the cached copy. backup gathers
  * candidate hosts from the cache and route config, probes their resolved addresses in staggered
  * parallel tasks, updates the cache from any address that serves a list, and returns a one-hour
- * tunnel to the first address whose home page answers 200.
+ * tunnel to the first address whose home page answers 200. The address that last won is
+ * remembered for an hour and probed first, until it is excluded, a search fails without a winner,
+ * or its host is no longer a candidate.
  */
 package com.calvilin.client;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class WebLines {
     private static final String PATH = "/.well-known/storefront-client/web-lines.json";
@@ -131,6 +134,28 @@
         return thread;
     });
 
+    /**
+     * The address that last won backup, the host it was resolved from, and the elapsedRealtime at
+     * which it stops being preferred. Kept together so a reader never mixes two wins.
+     */
+    private static final class Winner {
+        final String host;
+        final String ip;
+        final long until;
+
+        Winner(String host, String ip, long until) {
+            this.host = host;
+            this.ip = ip;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Cleared with compareAndSet so a failing backup cannot drop a newer winner recorded by a
+     * concurrent call.
+     */
+    private static final AtomicReference<Winner> winner = new AtomicReference<>();
+
     static StorefrontTunnel backup(SharedPreferences preferences, RouteConfig config,
                                    String excludedIp) throws Exception {
         WebLineList cached = cached(preferences);
@@ -148,19 +173,49 @@
             }
         }
         if (lines.isEmpty()) throw new IOException("No fallback");
+        // A remembered winner is only trusted while it is not excluded, has not lapsed and its
+        // host is still a candidate; otherwise it is forgotten before any probe starts.
+        Winner previous = winner.get();
+        if (previous != null && (previous.ip.equals(excludedIp)
+                || SystemClock.elapsedRealtime() >= previous.until
+                || !lines.contains(previous.host))) {
+            winner.compareAndSet(previous, null);
+            previous = null;
+        }
+        if (previous != null) {
+            lines.remove(previous.host);
+            lines.add(0, previous.host);
+        }
+        final String preferredHost = previous == null ? null : previous.host;
+        final String preferredIp = previous == null ? null : previous.ip;
         Set<String> seen = ConcurrentHashMap.newKeySet();
         // Pre-seeding the excluded address means it is never probed; the set is shared so an
         // address reached through two hosts is probed once.
         if (excludedIp != null) seen.add(excludedIp);
-        // Probes start 300 ms apart; the first address that serves the home page wins.
+        // Probes start 300 ms apart, a remembered winner's host first; the first address that
+        // serves the home page wins.
         BlockingQueue<String> success = new LinkedBlockingQueue<>();
+        // Host each winning address was resolved from, filled before the address is offered.
+        ConcurrentHashMap<String, String> origins = new ConcurrentHashMap<>();
         List<Future<?>> tasks = new ArrayList<>();
         int delay = 0;
         try {
             for (String host : lines) {
                 tasks.add(probes.schedule(() -> {
                     try {
-                        for (InetAddress address : InetAddress.getAllByName(host)) {
+                        List<InetAddress> addresses = new ArrayList<>();
+                        Collections.addAll(addresses, InetAddress.getAllByName(host));
+                        // The remembered address goes ahead of its host's other addresses; if the
+                        // host no longer resolves to it, the resolver order stays.
+                        if (host.equals(preferredHost)) {
+                            for (int i = 0; i < addresses.size(); i++) {
+                                if (addresses.get(i).getHostAddress().equals(preferredIp)) {
+                                    addresses.add(0, addresses.remove(i));
+                                    break;
+                                }
+                            }
+                        }
+                        for (InetAddress address : addresses) {
                             // Set when the final cancel(true) interrupts a running probe.
                             if (Thread.currentThread().isInterrupted()) return;
                             String ip = address.getHostAddress();
@@ -197,7 +252,11 @@
                             LogicalHttps.Response home = new LogicalHttps().execute(
                                     URI.create("https://" + StorefrontTunnel.HOST), ip,
                                     "GET", "/", Collections.emptyMap(), null, 2048 * 1024);
-                            if (home.status == 200) { success.offer(ip); return; }
+                            if (home.status == 200) {
+                                origins.put(ip, host);
+                                success.offer(ip);
+                                return;
+                            }
                             } catch (Exception ignored) {}
                         }
                     } catch (Exception ignored) {
@@ -212,8 +271,13 @@
             for (int finished = 0; finished < tasks.size(); finished++) {
                 String ip = success.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                 if (ip == null) break;
-                if (!ip.isEmpty()) return new StorefrontTunnel(ip,
-                        System.currentTimeMillis() / 1000 + 3600);
+                if (!ip.isEmpty()) {
+                    // Remembered for the same hour the returned tunnel is valid.
+                    winner.set(new Winner(origins.get(ip), ip,
+                            SystemClock.elapsedRealtime() + 3_600_000));
+                    return new StorefrontTunnel(ip,
+                            System.currentTimeMillis() / 1000 + 3600);
+                }
             }
         } finally {
             // Runs on success and failure alike, interrupting running probes and dropping ones not
@@ -221,6 +285,8 @@
             for (Future<?> task : tasks) task.cancel(true);
         }
         // Reached when every task reported without a winner or the 18 s deadline passed.
+        // The remembered address was probed first and did not win, so it is no longer preferred.
+        if (previous != null) winner.compareAndSet(previous, null);
         throw new IOException("All approved fallback transports failed");
     }
 
